Ad rows in the gallery list always take the same height as the photo cells. Whatever size the gallery uses for photos, the ad layout is stretched or squeezed to match. Ads with a title, rating, social line and call-to-action button often need a different height than a square photo thumbnail, and today there is no way to ask for one. It should be possible to give ad rows a height of their own, while photo rows keep their current sizing. When no ad height is given, ad rows should behave exactly as they do now.

Today `getView` sends `File` entries to the base adapter. Every other entry gets an ad row, inflated from `item_photo_ads` or reused when the recycled view's tag is a `NativeAdHolder`. At the end, if `itemSize != 0`, the row's `AbsListView.LayoutParams` height is forced to `itemSize`, and `setLayoutParams` is only called when the height differs. The activity sets `itemSize` through `setItemSize(colWidth)`, so it is the column width meant for square photo cells. That is why ad rows always come out as tall as a photo is wide. Nothing in the adapter lets an ad row differ.

I want a separate, optional ad-row height stored in this adapter, with a public setter. The natural rule is that an explicit ad height wins, and otherwise the existing `itemSize` applies. That keeps the current behaviour as the default: a caller that never touches the new setter gets exactly what it gets today.

I considered two alternatives. One is a ratio applied to `itemSize`, such as ad height equal to some fraction of the column width. That ties the ad height to a value meant for photos, and the ad layout's needs (text lines, a button) do not scale with column width. The other is to change `itemSize` handling in the base class. That would also touch photo rows, which I do not want, and the base class is shared. A plain pixel height owned by this subclass is the smallest change that does the job.

I will add a private `adItemSize` field defaulting to 0, plus `setAdItemSize(int)` and `getAdItemSize()`. The setter clamps anything 0 or below to 0, meaning "not set". A negative height passed by mistake then falls back to `itemSize` instead of being written into the layout params. A small private helper, `resolveAdRowHeight()`, returns `adItemSize` when it is nonzero and `itemSize` otherwise. `getView` uses that value where it used `itemSize`, in the nonzero check, the comparison and the assignment. The comment above that block describes `itemSize` alone, so it has to be rewritten, and so does the class header comment that says ad rows get `itemSize`.

Example: with `itemSize` 320, no ad height and an inflated ad row of height 200, both the present code and the new code set the height to 320. With `setAdItemSize(180)` and the same row, the present code has no way to express this and gives 320, while the new code gives 180. If the recycled ad row already has height 180, `setLayoutParams` is skipped as before. Another case: `itemSize` 0 and an ad height of 150. The present code leaves the row at its inflated height, while the new code applies 150. That is intended, because an explicit ad height should not depend on the photo size having been set yet.

There is one edge case. If a caller sets an ad height and later clears it while `itemSize` is still 0, recycled ad rows keep the last height written into their layout params, and only freshly inflated rows return to the inflated height. The present code already behaves this way when `itemSize` goes back to 0, so I keep it rather than adding bookkeeping for the original height. The setter also does not refresh the list itself. The new height is used the next time an ad row is drawn, which I state in its Javadoc. Callers probably set it next to `setItemSize`, before rows are laid out.

Photo rows are untouched, because the `File` branch returns before any of this. The recycling check on the tag and the holder lookups stay as they are. The constructor signature and `setItemSize` are unchanged, so the activity's `new GalleryAdapter(this, filesWithAd)` and its cast-and-call keep compiling and behaving the same.

A test should pin down four things. With no ad height, an ad row ends at `itemSize`. With an ad height set, the ad row takes that height even when `itemSize` differs or is 0. A negative argument reads back as 0 from `getAdItemSize()` and falls back to `itemSize`. A `File` position still goes through the base adapter with its height unaffected by the ad setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes photo files with ad rows. Positions whose filesWithAd entry is a File
  * are drawn by the base adapter. Any other entry gets an ad row, whose child views are looked up
- * once and cached in a NativeAdHolder set as the view's tag. Ad rows are then given the height
- * itemSize when that value is set.
+ * once and cached in a NativeAdHolder set as the view's tag. Ad rows are then given their own
+ * height when one has been set with setAdItemSize, and otherwise the height itemSize when that
+ * value is set.
  */
 package com.velsavex.photolib.view.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseGalleryAdapter {
+
+    // Height in pixels for ad rows only; 0 means ad rows follow itemSize like photo rows.
+    private int adItemSize = 0;
 
     public GalleryAdapter(Activity activity, List files) {
         super(activity, files);
@@ -52,17 +56,38 @@
         } else {
             nviewHolder = (NativeAdHolder) v.getTag();
         }
-        // An itemSize of 0 leaves the height as inflated. With itemSize 320 and a current height
-        // of 200, the height becomes 320; when it is already 320, setLayoutParams is skipped.
-        if (itemSize != 0) {
+        // An ad height set with setAdItemSize wins; otherwise itemSize is used. When both are 0
+        // the height stays as inflated. With itemSize 320, no ad height and a current height of
+        // 200, the height becomes 320; with an ad height of 180 it becomes 180 instead. When the
+        // height already matches, setLayoutParams is skipped.
+        int adRowHeight = resolveAdRowHeight();
+        if (adRowHeight != 0) {
             AbsListView.LayoutParams restParam = (AbsListView.LayoutParams) v.getLayoutParams();
             if (restParam != null) {
-                if(restParam.height != itemSize){
-                    restParam.height = itemSize;
+                if(restParam.height != adRowHeight){
+                    restParam.height = adRowHeight;
                     v.setLayoutParams(restParam);
                 }
             }
         }
         return v;
     }
+
+    /**
+     * Gives ad rows a height of their own, independent of the photo cell size. A value of 0 or
+     * less clears it, so that ad rows again take the height itemSize. The new height is used the
+     * next time an ad row is drawn.
+     */
+    public void setAdItemSize(int adItemSize) {
+        this.adItemSize = adItemSize > 0 ? adItemSize : 0;
+    }
+
+    public int getAdItemSize() {
+        return adItemSize;
+    }
+
+    // Height that ad rows should get, or 0 to leave them at their inflated height.
+    private int resolveAdRowHeight() {
+        return adItemSize != 0 ? adItemSize : itemSize;
+    }
 }
